Every share path here (web page, circle post, both room shares, family, fans team, voice) spells out its own full handling of the platform's answer. The success message, the translation of an error and the treatment of a cancel are repeated seven times, and only the follow-up after a completed share differs. A change to how a cancel or failure is presented must be made in seven places, and one can easily be missed. The outcome of a share should be decided in one place, with each path stating only its own follow-up. Callers must see the same results, messages, reports and order as today.

Each share method wraps the platform call in a Single and registers an anonymous PlatformActionListener just before it calls platform.share(sp). That listener has three callbacks. Two of them, onError and onCancel, are the same in all seven listeners: one wraps getErrorMessage(throwable) in a BaseException, the other wraps MSG.cancel. The third, onComplete, always finishes with emitter.onSuccess(MSG.success) and varies only in what happens before that.

So the code mixes two concerns. One is the contract between the platform and the subscriber, which is a single rule for the whole class. The other is the follow-up of a particular share: which report goes to the server, whether a tip goes into the chat room, or nothing at all for a circle post. The first is copied wherever the second is needed, and the few statements that actually differ are hard to spot among the repeated ones.

This matters because the repeated part is what subscribers depend on. Once platform.share(sp) has started the share, the Single ends only through these callbacks. If one copy forgets to emit, that path never ends for its subscriber; if one copy words a cancel differently, only that path changes. Nothing in the present structure ties the copies together. They agree today because each was written out the same way.

I want one listener class inside ShareModel that holds the emitter and implements all three callbacks. Its onComplete first calls a small overridable method, onShared, and then emits MSG.success. Its onError and onCancel carry the two existing BaseException constructions unchanged. A share method then creates this listener with its emitter and overrides onShared only when there is follow-up work to do.

A lighter option is a base class that covers only onError and onCancel, leaving each onComplete to emit for itself. That removes much of the repetition, but it leaves the easiest mistake open: a new share path could do its reporting and forget to emit. With success emitted by the shared class, a path that overrides onShared cannot forget it, and a path with no follow-up needs no body at all.

Another option is to pass the follow-up as a functional argument. It would work, but the existing bodies are already written as methods inside anonymous classes, with comments that speak of the listener and of the callback's platform parameter. Overriding a method keeps those bodies and comments nearly as they stand. It also lets the circle share use the class directly, with no empty argument to supply.

Order is the first thing to preserve. In the room share that builds finalSiteUrl, the present callback posts the tip, reports page id 1, possibly calls reportShareRoom, and only then emits. With onShared called before the emit, the sequence is identical. If the follow-up throws, the exception still leaves onComplete before success is emitted, exactly as it does now. I don't want to wrap it in a catch, because that would change what a failing follow-up does.

Take a web page whose getLink is "page" and whose showUrl lacks "modules/userDraw/", shared by a user with uid 7. Today onComplete turns the link into "page?shareUid=7", reports it with page id 1 and emits MSG.success. Under the new structure onShared does the same string work and makes the same reportShare call with null, 1, the callback's platform and "page?shareUid=7", after which the shared onComplete emits MSG.success. The page id choice between 888 and 1 stays in the web page path, since it belongs to that path alone.

Now take a cancel on the family share. Today its own onCancel emits a BaseException built from MSG.cancel, and no report is sent. Afterwards the shared onCancel emits the same exception from the same constant, and onShared never runs because only onComplete calls it. An error behaves likewise: the throwable goes to getErrorMessage and the returned text becomes the exception's message. Neither path gains or loses a side effect.

The voice share needs a little care. Its callback names its parameter sharedPlatform on purpose, because the report uses the platform given to shareVoice and not the one handed back. I keep that parameter name in the override, so platform still resolves to the outer argument and the comment explaining it stays correct. Renaming it to match the other overrides would quietly change which object is reported.

The listener has to be an inner class and not a static one, because it calls getErrorMessage on the enclosing ShareModel. That costs nothing new, since the anonymous listeners call the same method today. The emitter field is private and typed SingleEmitter<String>, matching the String that every path emits, and it needs one import beside Single. Each subscription still gets its own listener with its own emitter, so two shares do not share state through this class.

Some comments describe behaviour that now lives elsewhere. The notes in the web page path on success not waiting for the report, on error conversion and on a cancel being told apart only by its message belong with the shared class, so they move there in a shorter form. The circle comment, which says that success only emits, remains true and sits above the listener it describes. The remarks inside the other follow-ups still fit where they are.

Nothing changes for callers. CommonWebViewActivity still calls shareH5 with its data and platform, and AboutMeFragment still subscribes to shareCircle with an ErrorConsumer. The method signatures, the String value and the BaseException all stay. The new class is private, so no other file can start to rely on it.

A test should pin down the outcome rule with a fake Platform that captures the registered listener. For each share method, firing onComplete must yield MSG.success once, onCancel must yield a BaseException carrying MSG.cancel, and onError must yield one carrying the text from getErrorMessage. I would also check that the follow-up runs before success on completion and not at all on error or cancel, and that the voice share reports the platform it was given. AuthModel and AvRoomDataManager are reached through static get() calls, so such a test probably needs some setup for them.

@@ -56,6 +56,7 @@
 import com.bravatro.xchat_android_library.utils.ListUtils;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.schedulers.Schedulers;
@@ -155,9 +156,9 @@
             sp.setShareType(Platform.SHARE_WEBPAGE);
             // The listener must be set before share() below, since the outcome reaches the emitter
             // only through these callbacks.
-            platform.setPlatformActionListener(new PlatformActionListener() {
+            platform.setPlatformActionListener(new ShareResultListener(emitter) {
                 @Override
-                public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
+                void onShared(Platform platform) {
                     // The reported URL comes from getLink, not the showUrl used in the card. It
                     // gets the uid only when it has no "?", so a link that already has a query, or
                     // a null link, is reported as it is.
@@ -177,23 +178,6 @@
                     } else {
                         reportShare(null, 1, platform, shareShowUrl);
                     }
-                    // Emits right after starting the report, which runs in the background, so
-                    // success neither waits for nor depends on the server call.
-                    emitter.onSuccess(MSG.success);
-                }
-
-                @Override
-                public void onError(Platform platform, int action, Throwable throwable) {
-                    // Converts the platform error into one of the user-facing texts chosen by
-                    // getErrorMessage.
-                    emitter.onError(new BaseException(getErrorMessage(throwable)));
-                }
-
-                @Override
-                public void onCancel(Platform platform, int action) {
-                    // A user cancel also ends the Single with an error, so subscribers can tell it
-                    // from a failure only by the message MSG.cancel.
-                    emitter.onError(new BaseException(MSG.cancel));
                 }
             });
             // Starts the share; the Single completes later from one of the listener callbacks
@@ -260,23 +244,8 @@
             sp.setTitleUrl(siteUrl);
             sp.setUrl(siteUrl);
             sp.setShareType(Platform.SHARE_WEBPAGE);
-            platform.setPlatformActionListener(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-                    // Success only emits; no report or chat message follows a circle share.
-                    emitter.onSuccess(MSG.success);
-                }
-
-                @Override
-                public void onError(Platform platform, int action, Throwable throwable) {
-                    emitter.onError(new BaseException(getErrorMessage(throwable)));
-                }
-
-                @Override
-                public void onCancel(Platform platform, int action) {
-                    emitter.onError(new BaseException(MSG.cancel));
-                }
-            });
+            // Success only emits; no report or chat message follows a circle share.
+            platform.setPlatformActionListener(new ShareResultListener(emitter));
             platform.share(sp);
         });
     }
@@ -332,9 +301,9 @@
                         // siteUrl may be reassigned above, so the anonymous listener needs an
                         // effectively final copy to capture.
                         String finalSiteUrl = siteUrl;
-                        platform.setPlatformActionListener(new PlatformActionListener() {
+                        platform.setPlatformActionListener(new ShareResultListener(emitter) {
                             @Override
-                            public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
+                            void onShared(Platform platform) {
                                 // On success, in order: post the room tip, report page id 1 with
                                 // the room uid as target, add the extra report for FM rooms, then
                                 // emit.
@@ -348,17 +317,6 @@
                                 ) {
                                     reportShareRoom();
                                 }
-                                emitter.onSuccess(MSG.success);
-                            }
-
-                            @Override
-                            public void onError(Platform platform, int action, Throwable throwable) {
-                                emitter.onError(new BaseException(getErrorMessage(throwable)));
-                            }
-
-                            @Override
-                            public void onCancel(Platform platform, int action) {
-                                emitter.onError(new BaseException(MSG.cancel));
                             }
                         });
                         platform.share(sp);
@@ -437,24 +395,13 @@
             sp.setTitleUrl(siteUrl);
             sp.setUrl(siteUrl);
             sp.setShareType(Platform.SHARE_WEBPAGE);
-            platform.setPlatformActionListener(new PlatformActionListener() {
+            platform.setPlatformActionListener(new ShareResultListener(emitter) {
                 @Override
-                public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
+                void onShared(Platform platform) {
                     // On success, posts the room tip and reports page id 1 with the room uid as
                     // target. No FM-specific report is made on this path.
                     sendShareRoomTipMsg(roomUid);
                     reportShare(String.valueOf(roomUid), 1, platform, siteUrl);
-                    emitter.onSuccess(MSG.success);
-                }
-
-                @Override
-                public void onError(Platform platform, int action, Throwable throwable) {
-                    emitter.onError(new BaseException(getErrorMessage(throwable)));
-                }
-
-                @Override
-                public void onCancel(Platform platform, int action) {
-                    emitter.onError(new BaseException(MSG.cancel));
                 }
             });
             platform.share(sp);
@@ -510,22 +457,11 @@
             sp.setTitleUrl(siteUrl);
             sp.setUrl(siteUrl);
             sp.setShareType(Platform.SHARE_WEBPAGE);
-            platform.setPlatformActionListener(new PlatformActionListener() {
+            platform.setPlatformActionListener(new ShareResultListener(emitter) {
                 @Override
-                public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
+                void onShared(Platform platform) {
                     // Reported as page id 1 with no target uid.
                     reportShare(null, 1, platform, siteUrl);
-                    emitter.onSuccess(MSG.success);
-                }
-
-                @Override
-                public void onError(Platform platform, int action, Throwable throwable) {
-                    emitter.onError(new BaseException(getErrorMessage(throwable)));
-                }
-
-                @Override
-                public void onCancel(Platform platform, int action) {
-                    emitter.onError(new BaseException(MSG.cancel));
                 }
             });
             platform.share(sp);
@@ -554,21 +490,10 @@
             sp.setTitleUrl(siteUrl);
             sp.setUrl(siteUrl);
             sp.setShareType(Platform.SHARE_WEBPAGE);
-            platform.setPlatformActionListener(new PlatformActionListener() {
+            platform.setPlatformActionListener(new ShareResultListener(emitter) {
                 @Override
-                public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
+                void onShared(Platform platform) {
                     reportShare(null, 1, platform, siteUrl);
-                    emitter.onSuccess(MSG.success);
-                }
-
-                @Override
-                public void onError(Platform platform, int action, Throwable throwable) {
-                    emitter.onError(new BaseException(getErrorMessage(throwable)));
-                }
-
-                @Override
-                public void onCancel(Platform platform, int action) {
-                    emitter.onError(new BaseException(MSG.cancel));
                 }
             });
             platform.share(sp);
@@ -596,24 +521,13 @@
             sp.setTitleUrl(siteUrl);
             sp.setUrl(siteUrl);
             sp.setShareType(Platform.SHARE_WEBPAGE);
-            platform.setPlatformActionListener(new PlatformActionListener() {
+            platform.setPlatformActionListener(new ShareResultListener(emitter) {
                 @Override
-                public void onComplete(Platform sharedPlatform, int action, HashMap<String, Object> hashMap) {
+                void onShared(Platform sharedPlatform) {
                     // Reports with the platform passed to shareVoice, not the callback's
                     // sharedPlatform. It passes isAppShare false, so the type comes from the
                     // platform name.
                     reportShareVoiceData(false, voiceId, platform);
-                    emitter.onSuccess(MSG.success);
-                }
-
-                @Override
-                public void onError(Platform platform, int action, Throwable throwable) {
-                    emitter.onError(new BaseException(getErrorMessage(throwable)));
-                }
-
-                @Override
-                public void onCancel(Platform platform, int action) {
-                    emitter.onError(new BaseException(MSG.cancel));
                 }
             });
             platform.share(sp);
@@ -781,6 +695,41 @@
     }
 
     /**
+     * Turns the platform callback into the outcome of one share's Single. A user cancel also ends
+     * in an error, so subscribers can tell it from a failure only by the message MSG.cancel.
+     */
+    private class ShareResultListener implements PlatformActionListener {
+        private final SingleEmitter<String> emitter;
+
+        ShareResultListener(SingleEmitter<String> emitter) {
+            this.emitter = emitter;
+        }
+
+        /**
+         * Follow-up of a completed share, run just before success is emitted. Server reports
+         * started here run in the background, so success does not wait for them.
+         */
+        void onShared(Platform platform) {
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
+            onShared(platform);
+            emitter.onSuccess(MSG.success);
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            emitter.onError(new BaseException(getErrorMessage(throwable)));
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            emitter.onError(new BaseException(MSG.cancel));
+        }
+    }
+
+    /**
      * Fixed user-facing texts: success is the Single's value, failed is the fallback error text,
      * and cancel marks a user cancel. Interface fields are implicitly public static final.
      */
